When the web page asks for a picture, through the image picker or the camera request, it only hears back if an image is uploaded successfully. If the device has no camera, the user backs out of the camera or album, the camera returns no usable image, or the upload fails, the page gets nothing. It can be left showing a spinner or a disabled button indefinitely.

The page should be told when a picture request ends without images, and why, through an optional page function named onImageSelectFail. A page that does not define the function must behave exactly as it does today.

Two page requests start picture work today. selectImgForJS offers camera or album through a bottom dialog. takePhotoForJS goes straight to the camera. Both finish in one of two ways. One is onActivityResult with RESULT_OK, followed by ContactSchoolUploadPicturesPopWindow uploading the files and posting to mHandler. The other is silence. The single JavaScript answer is showImage, sent from the 983042 branch when the result marked over arrives.

Every other ending goes nowhere the page can see. With no camera, both selectImgForJS case 0 and takePhotoForJS show ToastSampleUtils.toastDeviceNotSupportFunction and return. A cancelled camera or album lands in onActivityResult, which is wrapped in `if (resultCode == Activity.RESULT_OK)`, and the comment says so plainly: cancelled or failed results are ignored and the page gets no callback. An unusable camera file calls showMessage("photo error") and returns. An upload failure, case 983043, only shows R.string.tips_picture_upload_fail. In all four cases a page that put up a loading state when it made the request has no signal to take it down.

I want one optional page function, onImageSelectFail, called with a short reason string. I use fixed reason values rather than free text so the page can branch on them: "no_camera", "cancel", "photo_error" and "upload_fail". They live as private constants next to INPUT_PICTURE_SELECT_REQUEST_CODE, so the strings are written once and the page-facing vocabulary is visible in one spot.

The call goes through a small helper placed after doLoadUrl. It builds a script guarded by typeof, the same pattern onBackPressed already uses for onClickBack. A page that never defines onImageSelectFail runs a harmless `if` and nothing else happens. That keeps today's pages unchanged. The reason is passed through JSONObject.quote, matching how setDate and GetWeiXinPayResult pass strings. The "javascript:" prefix in front of an `if` statement is just a label in the evaluateJavascript path, as the doLoadUrl comment explains. On older versions it is a normal javascript: URL.

I considered letting the page pass its own callback name in each request. The page would then control which function native code invokes. It would also put a new field into both requests and into the state carried between request and answer. A fixed, optional name is simpler, matches how showImage, setDate and setReceiveUser are already fixed names, and needs no change to the request format.

Upload failures need one extra piece of state. The popup may report more than one failure per batch, since case 983043 carries no flag saying it is the last one. I do not want the page to get onImageSelectFail several times for one request. So a boolean, pictureRequestPending, is set to true at the moment the camera or album is really opened. That is in selectImgForJS cases 0 and 1 after their early returns, and in takePhotoForJS after the camera check. It goes back to false when the request ends, whether by the showImage path (right after picsUploadResults.clear()), by a cancel, by a photo error, or by the first upload failure. The 983043 branch notifies only while the flag is true, and it still shows the toast every time as it does now.

The no-camera path deliberately leaves the flag alone. In that case nothing was opened for this request, but an earlier request's upload may still be running. Clearing the flag there would swallow that earlier batch's failure notice. The page still gets "no_camera" at once, because it comes from the request it just made.

For cancellation I keep the existing `if (resultCode == Activity.RESULT_OK)` block intact and add an `else if` after it. That branch covers only INPUT_PICTURE_SELECT_REQUEST_CODE and ActivityRequestCode.REQUEST_CODE_TAKE_IMAGE. Contacts, class selection and address editing stay silent on cancel exactly as before, because their pages never asked for that. The branch treats any non-OK code for those two requests as "cancel". The camera or picker may return RESULT_CANCELED or some other code, and either way the user got no image. I rewrite the leading comment in onActivityResult, because "cancelled or failed results are ignored" stops being true for the picture requests.

The photo-error branch in REQUEST_CODE_TAKE_IMAGE gains the notification and clears the flag before its return. That case already counts as a failure to the user through showMessage. The page now learns the same thing, with reason "photo_error".

Here are two examples. A page calls takePhotoForJS and the user presses back in the camera app. The present lines give resultCode RESULT_CANCELED, the OK check fails, and nothing reaches the page. The new lines take the else branch for REQUEST_CODE_TAKE_IMAGE, set pictureRequestPending to false, and run the script that calls onImageSelectFail("cancel") if the page defines it. In the second example the page picks three album images, and two of them fail to upload, posting 983043 twice. Today that shows the failure toast twice and tells the page nothing. With the change the toast still shows twice. The first failure, while the flag is true, calls onImageSelectFail("upload_fail") and clears the flag, so the second one only toasts.

The case where resultCount is 0 and the album option simply returns is left as it is. The page itself said no album selection is allowed, so there is no request in flight that it is waiting on. The dialog being dismissed without choosing an option is also not reported. OperateDialog's listener here only receives option clicks, and I would rather not guess at a dismiss hook on it.

A test should pin a few things down. Cancelling the album picker (INPUT_PICTURE_SELECT_REQUEST_CODE with RESULT_CANCELED) evaluates a script that calls onImageSelectFail with "cancel". Cancelling the contact picker evaluates nothing. A device reporting zero cameras gives "no_camera" from takePhotoForJS. Two consecutive 983043 messages after one request produce exactly one onImageSelectFail("upload_fail"). A 983043 that arrives after showImage already ended the request produces none. A page without the function keeps working, because the typeof guard keeps the script from throwing.

Callers that open this activity through webActivity, and WebBridgeHandler calling goTask, touch none of this. The subclass ModuleWebActivity inherits the behaviour but finishes immediately, so it is unaffected.

@@ -323,6 +323,22 @@
     private static final int INPUT_PICTURE_SELECT_REQUEST_CODE = 34;//输入框图片选择结果
 
     /**
+     * Reasons sent to the page's optional onImageSelectFail function when a picture request from
+     * selectImgForJS or takePhotoForJS ends without images.
+     */
+    private static final String IMAGE_FAIL_NO_CAMERA = "no_camera";
+    private static final String IMAGE_FAIL_CANCEL = "cancel";
+    private static final String IMAGE_FAIL_PHOTO_ERROR = "photo_error";
+    private static final String IMAGE_FAIL_UPLOAD = "upload_fail";
+
+    /**
+     * True from the moment the camera or album is opened for the page until the request ends
+     * with showImage or a failure notice. An upload batch that reports several failures therefore
+     * tells the page only once.
+     */
+    private boolean pictureRequestPending = false;
+
+    /**
      * targetType 0 picks the school_id field and any other value picks folder. The chosen target
      * and type are copied into the uploadUrl and uploadTargetType fields only when the user picks
      * an option, so cancelling the dialog leaves the previous upload target unchanged.
@@ -349,10 +365,13 @@
                     case 0:// 拍照
                         if (Utility.getCameraNum() <= 0) {
                             ToastSampleUtils.toastDeviceNotSupportFunction(NewWebActivity.this);
+                            // Nothing was opened, so a pending earlier request keeps its flag.
+                            notifyImageSelectFail(IMAGE_FAIL_NO_CAMERA);
                             return;
                         }
                         NewWebActivity.this.uploadUrl = uploadUrl;
                         NewWebActivity.this.uploadTargetType = targetType;
+                        pictureRequestPending = true;
                         mTempCameraPath = getTempCameraPath();
                         HeadPortraitUtil.image_capture(NewWebActivity.this, mTempCameraPath, ActivityRequestCode.REQUEST_CODE_TAKE_IMAGE);
                         return;
@@ -362,6 +381,7 @@
                         if (resultCount == 0) return;
                         NewWebActivity.this.uploadUrl = uploadUrl;
                         NewWebActivity.this.uploadTargetType = targetType;
+                        pictureRequestPending = true;
                         Intent intent = new Intent(NewWebActivity.this, PictureSelectActivity.class);
                         intent.putExtra("maxCount", resultCount);
                         startActivityForResult(intent, INPUT_PICTURE_SELECT_REQUEST_CODE);
@@ -425,9 +445,12 @@
     public void takePhotoForJS(JSONObject jsonObject) {
         if (Utility.getCameraNum() <= 0) {
             ToastSampleUtils.toastDeviceNotSupportFunction(this);
+            // Nothing was opened, so a pending earlier request keeps its flag.
+            notifyImageSelectFail(IMAGE_FAIL_NO_CAMERA);
             return;
         }
         uploadUrl = jsonObject.optString("uploadUrl");
+        pictureRequestPending = true;
         mTempCameraPath = getTempCameraPath();
         HeadPortraitUtil.image_capture(this, mTempCameraPath, ActivityRequestCode.REQUEST_CODE_TAKE_IMAGE);
     }
@@ -714,7 +737,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so the page gets no callback for them.
+        // Only a cancelled or failed camera or album request is reported to the page, through
+        // onImageSelectFail; other cancelled or failed results are ignored, so the page gets no
+        // callback for them.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case INPUT_PICTURE_SELECT_REQUEST_CODE:
@@ -745,6 +770,8 @@
                     // mTempCameraPath is checked before it is uploaded.
                     if (!PictureCompress.isImage(mTempCameraPath)) {
                         showMessage("photo error");
+                        pictureRequestPending = false;
+                        notifyImageSelectFail(IMAGE_FAIL_PHOTO_ERROR);
                         return;
                     }
                     list = new ArrayList();
@@ -811,6 +838,12 @@
                     }
                     break;
             }
+        } else if (requestCode == INPUT_PICTURE_SELECT_REQUEST_CODE
+                || requestCode == ActivityRequestCode.REQUEST_CODE_TAKE_IMAGE) {
+            // Any result other than OK from the camera or the album means the user got no image,
+            // so the page is told the request was cancelled.
+            pictureRequestPending = false;
+            notifyImageSelectFail(IMAGE_FAIL_CANCEL);
         }
     }
 
@@ -829,6 +862,17 @@
         } else {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Tells the page that a picture request ended without images, passing one of the IMAGE_FAIL_
+     * reasons as a quoted string. The call is guarded with a typeof check, so a page that does not
+     * define onImageSelectFail is left untouched.
+     */
+    private void notifyImageSelectFail(String reason) {
+        doLoadUrl("javascript:" +
+                "if(typeof onImageSelectFail != \"undefined\" && typeof onImageSelectFail == \"function\")" +
+                "{onImageSelectFail(" + JSONObject.quote(reason) + ");}");
     }
 
     /**
@@ -863,6 +907,7 @@
                             }
                         }
                         WebViewActivity.picsUploadResults.clear();
+                        pictureRequestPending = false;
                         // The array is sent as a quoted JSON string, not an object, so the page
                         // must parse it itself.
                         doLoadUrl("javascript: showImage(" + JSONObject.quote(jsonArray.toString()) + ")");
@@ -871,6 +916,12 @@
                 break;
                 case 983043:// 上传图片失败
                     showMessage(R.string.tips_picture_upload_fail);
+                    // A batch may report more than one failure; the page hears only the first
+                    // one for the request still pending.
+                    if (pictureRequestPending) {
+                        pictureRequestPending = false;
+                        notifyImageSelectFail(IMAGE_FAIL_UPLOAD);
+                    }
                     break;
 
             }
